The filter catalogue can only be fetched as a whole list. Nothing maps a selected filter back to its catalogue entry or moves to the neighbouring filter. Selections are often built directly with id 0 whatever filter they hold, so the id cannot be trusted as a position. Code that wants to cycle through filters, for example on a swipe, has to search the list itself and handle wrap-around on its own. The catalogue should answer these questions directly: find an entry by position or by raw resource, and give the next or previous filter with wrap-around.

Today the class does two things. Each instance holds an id, a raw resource id and a display name, all set once in the constructor. The static getFilterGenreList builds a fresh list on every call, assigning ids with a post-incremented counter so that each id equals its index. That is the only catalogue operation. Anyone who holds a FilterData and wants to know where it sits in the catalogue, or what comes after it, must rebuild the list and search it.

The weak point is that the id only means "catalogue position" for entries that come from getFilterGenreList. The program also builds selections directly and stores them in GLCommon.mFilterData, passing 0 as the id every time. Amaro, Mono, X-Pro II and the others all arrive as id 0, sometimes under names that differ from the catalogue's, such as "Deli 1" against "Deli One". So neither getId nor getName identifies an entry reliably. The raw resource id does: in the catalogue every entry uses a different R.raw resource, and all but one of the directly built selections pass those same resources.

My plan is to make the raw resource the key for resolving a selection. I will add findByIdRaw, which walks the catalogue and returns the entry whose getIdRaw matches, or null if none does. I will also add findById, which returns the entry at a position, or null when the position is negative or not below the list size. On top of these come getNextFilter and getPreviousFilter. They resolve the current selection by raw resource, step one position forward or back, and wrap around at both ends. A private stepFilter holds the shared logic so the two directions cannot drift apart.

I considered stepping from current.getId() directly, since the counter makes ids equal indices. That fails for exactly the selections the program creates most often. A FilterData(0, R.raw.ef_amaro, "Amaro") would step to index 1, Soft, although Amaro sits at index 2 and its successor is BlackOut. Matching by name is worse, because the direct selections use different spellings. The raw resource is the one field that agrees on both sides, so the search keys on it.

The edge cases decide how friendly this is to use. GLCommon.mFilterData starts out null, which means nothing is selected yet. Stepping from no selection should land somewhere sensible rather than fail, so a null current yields the first entry when moving forward and the last when moving back. The same holds for a selection whose resource is not in the catalogue at all. One of the directly built selections uses R.raw.ef_ins_rise_blue, which getFilterGenreList never lists, so stepping from it behaves like stepping from no selection. For wrap-around I take the index plus delta modulo the size and add the size when the result is negative. Java's remainder keeps the sign of the dividend, so without that correction stepping back from index 0 would give -1.

Two worked examples. Take current = new FilterData(0, R.raw.ef_x_pro2, "X-Pro II"). X-Pro II is the last of the 27 entries, at index 26. getNextFilter gives (26 + 1) % 27 = 0, the Simple entry. getPreviousFilter gives index 25, White Vignette. With current = the Amaro selection above, getNextFilter resolves index 2 and returns the entry at 3, BlackOut, whose getId is 3. Today there is no such call. The nearest equivalent, getId() + 1 on that selection, would give 1.

The returned objects are always catalogue entries. Their ids are therefore true positions, and assigning one to GLCommon.mFilterData makes later lookups cheaper to reason about. Existing callers are untouched: the constructor, the getters, toString, and the contents and order of getFilterGenreList stay the same. The new methods take a Context like getFilterGenreList does and pass it on, which keeps the signatures uniform. stepFilter searches the list it has just built rather than calling findByIdRaw, so one step builds the catalogue only once.

Because the lookup now depends on raw resources being unique within the catalogue, I will record that in the comment inside getFilterGenreList, next to the warning about reordering. A duplicate resource would make findByIdRaw and stepping always resolve to the earlier entry. I will also add short doc comments. getId's will say the id is a catalogue position only for catalogue entries. getIdRaw's will say the resource also identifies the entry. The class header will mention the lookups, so the header stays accurate about what the class offers.

A test should pin down several things. First, findById returns null for -1 and for the list size, and returns the matching entry for 0 and size - 1. Second, findByIdRaw on every catalogue resource returns an entry whose id equals its index. Third, getNextFilter on the last entry returns the first, and getPreviousFilter on the first returns the last. Fourth, a null current gives the first entry forward and the last backward. Finally, a selection built with id 0 and a resource from the middle of the list steps by its real position, not by its id. Cycling forward size times from any entry should return to the same raw resource.

What I leave alone: the catalogue order, the display names including their spellings, and toString returning the name. Changing any of these would shift ids or visible labels that the rest of the program may rely on.

@@ -2,7 +2,9 @@
  * Describes one selectable colour filter as a position index, the raw resource that holds its
  * data, and a display name. getFilterGenreList builds the fixed catalogue in display order, and
  * GLCommon keeps the selected entry in a static field. Instances expose only getters, so the
- * values set in the constructor never change.
+ * values set in the constructor never change. The static lookups resolve a selection back to its
+ * catalogue entry by raw resource, because selections built elsewhere do not always carry their
+ * catalogue position as id, and step to the neighbouring entry with wrap-around.
  */
 package com.fc2.fc2blog.data.filter.opengl;
 
@@ -28,12 +30,17 @@
         mName  = name;
     }
 
+    /**
+     * Position in the catalogue for entries from getFilterGenreList. Instances built directly may
+     * carry any id, so use findByIdRaw to recover the catalogue position of such an entry.
+     */
     public int getId() {
         return mId;
     }
 
     /**
-     * Raw resource id from R.raw, used to locate this filter's data in the app package.
+     * Raw resource id from R.raw, used to locate this filter's data in the app package. Each
+     * catalogue entry has its own raw resource, so this id also identifies the entry.
      */
     public int getIdRaw() {
         return mIdRaw;
@@ -50,7 +57,8 @@
     {
         // Post-increment gives the first entry id 0 and each following entry one more, so every id
         // equals its index in the returned list. Inserting or reordering entries shifts the ids of
-        // all later ones.
+        // all later ones. Every entry must use a different raw resource, since findByIdRaw and the
+        // next/previous stepping match entries on it.
         int counter = 0;
         ArrayList<FilterData> genreList = new ArrayList<FilterData>();
         genreList.add(new FilterData(counter++, R.raw.ef_simple_texmap, "Simple"));
@@ -83,6 +91,32 @@
         return genreList;
     }
 
+    /**
+     * Returns the catalogue entry at the given position, or null when the id lies outside the
+     * catalogue.
+     */
+    static public FilterData findById(Context context, int id)
+    {
+        ArrayList<FilterData> genreList = getFilterGenreList(context);
+        if (id < 0 || id >= genreList.size()) {
+            return null;
+        }
+        return genreList.get(id);
+    }
+
+    /**
+     * Returns the catalogue entry that uses the given raw resource, or null when no entry does.
+     */
+    static public FilterData findByIdRaw(Context context, int idRaw)
+    {
+        for (FilterData data : getFilterGenreList(context)) {
+            if (data.getIdRaw() == idRaw) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // String conversion yields the display name, so printing or listing the object shows that
@@ -90,5 +124,47 @@
         return getName();
     }
 
+    /**
+     * Returns the catalogue entry after the given one, wrapping from the last entry to the first.
+     * A null current filter, or one whose raw resource is not in the catalogue, yields the first entry.
+     */
+    static public FilterData getNextFilter(Context context, FilterData current)
+    {
+        return stepFilter(context, current, 1);
+    }
+
+    /**
+     * Returns the catalogue entry before the given one, wrapping from the first entry to the last.
+     * A null current filter, or one whose raw resource is not in the catalogue, yields the last entry.
+     */
+    static public FilterData getPreviousFilter(Context context, FilterData current)
+    {
+        return stepFilter(context, current, -1);
+    }
+
+    static private FilterData stepFilter(Context context, FilterData current, int delta)
+    {
+        ArrayList<FilterData> genreList = getFilterGenreList(context);
+        int size = genreList.size();
+        int index = -1;
+        if (current != null) {
+            for (int i = 0; i < size; i++) {
+                if (genreList.get(i).getIdRaw() == current.getIdRaw()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return genreList.get(delta > 0 ? 0 : size - 1);
+        }
+        // The remainder keeps the sign of the dividend, so a negative result is moved back in range.
+        index = (index + delta) % size;
+        if (index < 0) {
+            index += size;
+        }
+        return genreList.get(index);
+    }
+
 
 }
